Dragging polylines is only half supported. Lines added through the manager's public add functions cannot be made movable at that point, and listeners hear only that a drag has finished. An app that wants to show a live length, draw a preview or offer undo needs more.

Let callers choose, when they add a polyline, whether users may drag it; the default stays non-draggable. Let interested code follow a drag from start through every move to the end, and let callers ask whether a drag is under way. Existing listeners must keep getting exactly what they get today.

The Mapbox side already reports three drag callbacks to this manager: start, move and finish. Only onAnnotationDragFinished does anything; it walks listeners and calls onPolylineAnnotationDragFinished. onAnnotationDrag and onAnnotationDragStarted have empty bodies, with comments stating that those phases are not forwarded. So the information arrives here and stops here.

The other half of the gap is at creation. Both public addPolylineAnnotation overloads build a fresh PolylineAnnotationOptions and set only the geometry on it, with withGeometry or withPoints, before handing it on with the style values. Neither takes a draggable choice, and a Mapbox annotation is not draggable unless asked to be. A caller using these functions therefore gets a line that never produces the drag events this class listens for, unless something else switches the flag on afterwards.

The two gaps belong together. Richer drag events are of little use if the simplest way to add a line cannot produce a draggable one, and a draggable line is awkward to work with if the app learns about the gesture only when it is over.

For the events, the obvious route is to add methods to MapViewPolylineAnnotationListener. I don't want that here. It is a public interface with its own implementers, and whether new methods there would be harmless depends on how it is declared and who implements it. A separate interface, MapViewPolylineAnnotationDragListener, leaves that contract untouched. Its three functions have empty default bodies, so a class that cares only about moves overrides only onPolylineAnnotationDragMoved.

Naming needs some care. If the final phase in the new interface were also called onPolylineAnnotationDragFinished, a class implementing both interfaces would satisfy both with one override, and that override would run twice per drag once the object is registered in both places. I call it onPolylineAnnotationDragEnded instead, so the two notifications stay distinguishable.

Take one gesture made of a start, three moves and a finish, with one object registered as an ordinary listener and another as a drag listener. Under the present lines the ordinary listener gets a single onPolylineAnnotationDragFinished, and the other four Mapbox callbacks fall into empty bodies. Under the new lines the ordinary listener still gets exactly that one call, while the drag listener gets one started call, three moved calls and one ended call, each with a converted annotation and the manager's id. On finish the ordinary listeners are served first, so nothing is slipped in ahead of them.

The Mapbox drag callbacks are typed as Annotation<*>, and the finish handler silently ignores anything that is not a PolylineAnnotation. The start and move handlers get the same check, so all three phases agree on what counts as a polyline drag.

A drag listener is a natural candidate for removing itself when the gesture ends, for instance in a one-shot "move this line" mode. Iterating the live list would make that fail with a concurrent modification error. I iterate over a copy from toList() instead. The consequence is that a listener removed by another one halfway through an event still receives that event, and I say so in the documentation of removeAnnotationDragListener. I leave the iteration over the existing listeners list alone, since it is not part of this need.

Moves can arrive many times a second, so cost matters a little. The conversion to a toolkit annotation sits inside the loop, which means a manager with no drag listeners converts nothing on a move. With several listeners, each gets its own conversion, the same way the finish handler treats its listeners now. I prefer that to sharing one object between listeners, because a toolkit annotation is probably mutable and one listener's changes could then reach the next.

Callers also need to know that a drag is in progress, because pushing a new geometry through update at that moment competes with the one under the user's finger. A read-only isDragging covers this. It becomes true on start, before any drag listener runs, and false on finish, before any listener of either kind runs, so code reacting to the end already reads the settled value and can push its update straight away.

That flag brings one edge case with it. If enableListener(false) is called after the second move, the finish callback never reaches this class and the flag would stay true. So the disabling branch of enableListener resets it. If listening is switched back on while the finger is still down, the next move sets the flag to true again, which is why the move handler assigns it too. In that situation a drag listener can see moves without a start and, after a disable, no end at all; the interface documentation says that events stop when listening is disabled. I considered sending a synthetic end event there, but it would claim a final position that nobody has confirmed.

For creation, I add a trailing draggable parameter with the default false to the two public overloads and set it on the options where the geometry is set. Putting it last keeps existing positional and named Kotlin calls compiling. A call with only coordinates and a join produces a non-draggable line before and after; the same call with draggable = true now yields one the user can move. Java callers that spell out every argument would have to pass one more, which I accept because the default arguments point to Kotlin use. The internal overload needs no new parameter, since it receives options that already carry the choice; I still have to check that it leaves that flag alone.

The comment on listeners claims that every polyline event reaches that list, which is not true for starts and moves even now. I reword it to list what is actually sent there and to point at the new registration function. The manager is built elsewhere by makePolylineAnnotationManager from an id and a configuration, and since the constructor does not change, that code is unaffected.

Tests should pin down the call counts and order for the start, three moves, finish sequence on both kinds of listener, and that isDragging is already false inside the end callback. They should also cover a listener removing itself during onPolylineAnnotationDragEnded, one added twice being called once per event, disabling in mid-drag resetting the flag, and the options reaching the Mapbox manager with the draggable flag false by default and true on request, for both the line string and the coordinates variants.

@@ -18,16 +18,68 @@
 import com.solnevel.toolkit.mapbox.styles.ToolkitPoint
 
 /**
+ * Receives every phase of a Polyline Annotation drag: the start, each move and the end.
+ *
+ * All functions have empty default bodies, so an implementation overrides only the phases it needs.
+ * The end of a drag is named differently from the one in [MapViewPolylineAnnotationListener], so a
+ * class that implements both interfaces can tell the two notifications apart.
+ *
+ * Events stop as soon as the manager's listener is disabled, even in the middle of a drag; no end is
+ * reported for a drag that is cut short that way.
+ */
+interface MapViewPolylineAnnotationDragListener {
+
+    /**
+     * Called when the user starts dragging an annotation.
+     * @param annotation The annotation as it is when the drag starts.
+     * @param managerId The id of the manager that reports the drag.
+     */
+    fun onPolylineAnnotationDragStarted(annotation: ToolkitPolylineAnnotation, managerId: String) {
+    }
+
+    /**
+     * Called for each move of a drag, which can be many times a second, so keep the work short.
+     * @param annotation The annotation with the geometry it has at this point of the drag.
+     * @param managerId The id of the manager that reports the drag.
+     */
+    fun onPolylineAnnotationDragMoved(annotation: ToolkitPolylineAnnotation, managerId: String) {
+    }
+
+    /**
+     * Called when the user lets go of the annotation.
+     * @param annotation The annotation with its final geometry.
+     * @param managerId The id of the manager that reports the drag.
+     */
+    fun onPolylineAnnotationDragEnded(annotation: ToolkitPolylineAnnotation, managerId: String) {
+    }
+}
+
+/**
  * Wraps a Mapbox PolylineAnnotationManager, converting between toolkit and Mapbox annotation types
  * and forwarding Mapbox events to toolkit listeners.
  */
 open class ToolkitPolylineAnnotationManager(managerId: String, private var manager: PolylineAnnotationManager): ToolkitAnnotationManager(managerId, manager) {
 
     /**
-     * Every Mapbox polyline event is fanned out to each listener in this list, with this manager's
-     * id attached.
+     * Clicks, long clicks, selection changes and finished drags of Mapbox polylines are fanned out
+     * to each listener in this list, with this manager's id attached. Listeners that need the other
+     * phases of a drag are registered through [addAnnotationDragListener].
      */
     val listeners: MutableList<MapViewPolylineAnnotationListener> = mutableListOf()
+
+    /**
+     * Listeners for every phase of a polyline drag, in the order in which they are notified.
+     */
+    private val dragListeners: MutableList<MapViewPolylineAnnotationDragListener> = mutableListOf()
+
+    /**
+     * `true` while the user is dragging a polyline of this manager, `false` otherwise.
+     * A geometry pushed through [update] during a drag competes with the one the user is moving, so
+     * callers can check this flag and hold the update back until the drag has ended.
+     * Drags are tracked only while the listener is enabled; disabling it resets the flag.
+     */
+    var isDragging: Boolean = false
+        private set
 
     /**
      * Line Dasharray property
@@ -168,21 +220,53 @@
         // dropped without notifying listeners.
         override fun onAnnotationDragFinished(annotation: Annotation<*>) {
             if(annotation is PolylineAnnotation) {
+                // Cleared before anyone is notified, so a listener reacting to the end of the drag
+                // already reads isDragging = false.
+                isDragging = false
                 listeners.forEach {
                     it.onPolylineAnnotationDragFinished(
                         annotation = annotation.toToolkitPolylineAnnotation(),
                         managerId = this@ToolkitPolylineAnnotationManager.managerId
                     )
                 }
-            }
-        }
-
-        // Only drag completion is forwarded to listeners; intermediate drag positions are not.
+                // Drag listeners are iterated over a copy in all three phases, so a listener may
+                // remove itself from inside a callback.
+                dragListeners.toList().forEach {
+                    it.onPolylineAnnotationDragEnded(
+                        annotation = annotation.toToolkitPolylineAnnotation(),
+                        managerId = this@ToolkitPolylineAnnotationManager.managerId
+                    )
+                }
+            }
+        }
+
+        // Moves are forwarded to the drag listeners only; the general listeners hear about a drag
+        // when it has finished.
         override fun onAnnotationDrag(annotation: Annotation<*>) {
-        }
-
-        // Drag start is not forwarded to listeners either.
+            if(annotation is PolylineAnnotation) {
+                // Set here as well as on start, because the listener may have been enabled again in
+                // the middle of a drag.
+                isDragging = true
+                dragListeners.toList().forEach {
+                    it.onPolylineAnnotationDragMoved(
+                        annotation = annotation.toToolkitPolylineAnnotation(),
+                        managerId = this@ToolkitPolylineAnnotationManager.managerId
+                    )
+                }
+            }
+        }
+
+        // Drag start is likewise forwarded to the drag listeners only.
         override fun onAnnotationDragStarted(annotation: Annotation<*>) {
+            if(annotation is PolylineAnnotation) {
+                isDragging = true
+                dragListeners.toList().forEach {
+                    it.onPolylineAnnotationDragStarted(
+                        annotation = annotation.toToolkitPolylineAnnotation(),
+                        managerId = this@ToolkitPolylineAnnotationManager.managerId
+                    )
+                }
+            }
         }
     }
 
@@ -241,6 +325,8 @@
      * @param lineGapWidth: The width of the line casing in pixels.
      * @param lineBlur: The blur applied to the line, in pixels.
      * @param linePattern: Name of image in sprite to use for drawing line paths.
+     * @param draggable: `true` if the user can move the annotation by dragging it, `false` (the
+     * default) if it stays in place.
      */
     fun addPolylineAnnotation(
         lineString: ToolkitLineString,
@@ -251,13 +337,15 @@
         lineWidth: Double? = null,
         lineGapWidth: Double? = null,
         lineBlur: Double? = null,
-        linePattern: String? = null
+        linePattern: String? = null,
+        draggable: Boolean = false
     ): ToolkitPolylineAnnotation {
         // The geometry comes from a LineString; all style handling is shared with the internal
         // overload.
         return addPolylineAnnotation(
             options = PolylineAnnotationOptions()
-                .withGeometry(lineString.toLineString()),
+                .withGeometry(lineString.toLineString())
+                .withDraggable(draggable),
             lineJoin = lineJoin,
             lineOpacity = lineOpacity,
             lineColorString =  lineColorString,
@@ -281,6 +369,8 @@
      * @param lineGapWidth:  The width of the line casing in pixels.
      * @param lineBlur:  The blur applied to the line, in pixels.
      * @param linePattern:  Name of image in sprite to use for drawing line paths.
+     * @param draggable: `true` if the user can move the annotation by dragging it, `false` (the
+     * default) if it stays in place.
      */
     fun addPolylineAnnotation(
         coordinates: List<ToolkitPoint>,
@@ -291,13 +381,15 @@
         lineWidth: Double? = null,
         lineGapWidth: Double? = null,
         lineBlur: Double? = null,
-        linePattern: String? = null
+        linePattern: String? = null,
+        draggable: Boolean = false
     ): ToolkitPolylineAnnotation {
         // The geometry is built from the points in list order, and style handling is shared with
         // the internal overload.
         return addPolylineAnnotation(
             options = PolylineAnnotationOptions()
-                .withPoints(coordinates.map { it.toPoint() }),
+                .withPoints(coordinates.map { it.toPoint() })
+                .withDraggable(draggable),
             lineJoin = lineJoin,
             lineOpacity = lineOpacity,
             lineColorString =  lineColorString,
@@ -364,6 +456,11 @@
             addInteractionListener(onMapboxPolylineAnnotationListener)
             addDragListener(onMapboxPolylineAnnotationListener)
         }
+        else {
+            // The end of a drag that is still going on will not be reported any more, so the flag
+            // would otherwise stay true.
+            isDragging = false
+        }
     }
 
     /**
@@ -384,6 +481,27 @@
     }
 
     /**
+     * Adds a listener for every phase of a Polyline Annotation drag.
+     * The listener is called only while events are enabled through [enableListener], and only
+     * annotations that are draggable produce drag events.
+     */
+    fun addAnnotationDragListener(listener: MapViewPolylineAnnotationDragListener) {
+        // Removing before adding keeps each listener at most once in the list and moves a re-added
+        // listener to the end of the notification order.
+        removeAnnotationDragListener(listener)
+        dragListeners.add(listener)
+    }
+
+    /**
+     * Removes the given Polyline Annotation drag listener.
+     * This can be called from inside a drag callback. The event being delivered at that moment still
+     * reaches every listener that was registered when its delivery began.
+     */
+    fun removeAnnotationDragListener(listener: MapViewPolylineAnnotationDragListener) {
+        dragListeners.remove(listener)
+    }
+
+    /**
      * Adds a click listener for Polyline Annotation's events
      */
     internal fun addClickListener(listener: OnPolylineAnnotationClickListener) {
